The level check for the AI training screen looks at only two totals, 20 and 70 points. It jumps over the change from level 2 to level 3 at 60 points and never gets as far as level 4. A level that switches too early or too late near a limit would go unnoticed. Please have the level and progress texts checked just below and exactly at these limits.

The present test starts at 20 points and expects "Lv 2" with "0/40". It then inserts five words in one go, refreshes the fragment and expects "Lv 3" with "10/60" at 70 points. The comments give level 2 as 20..60 and level 3 as 60..120, so 60 belongs to both ranges as written, and nothing checks which level it gets. The text "10/60" does imply that level 3 is counted from 60, but not that the switch happens there. A fragment that changed level at 50 or at 65 points would pass both checks. Level 4 is not covered at all.

I want to walk the total upwards and check both texts at each stop. Repeating the insert, the refresh and two assertions for every stop would bury the numbers, so a local function, expectWithWords, takes the total number of words and the two expected texts. It keeps a running counter, inserts only the missing words, and therefore continues the names w0, w1 and so on without repeating one. A separate test per total would need the activity, the fragment and the flagged items set up again each time. It would also lose the check that one live fragment follows a growing total through refreshForId(null).

With 20 points from the flagged items and 10 per word, three words give 50 points, which should read "Lv 2" and "30/40". Four words give 60, which should read "Lv 3" and "0/60". Today neither total occurs, because the words go from none to five. Five words still give 70 points with "Lv 3" and "10/60", so the existing expectation is kept. Nine words give 110, the last multiple of ten before the next limit, and should read "Lv 3" and "50/60".

The step to level 4 can come from the third item, which the test already flags to see Start go off. That adds 10 points to the 110, so the refresh that follows should show "Lv 4" and "0/80": level 4 begins at 10·3·4 = 120 and ends at 10·4·5 = 200. Today only the button is checked after that refresh. Adding the two texts there also pins down that a newly flagged item counts towards the level on refresh, not just when the fragment is first attached. The third item must stay unflagged until then, and it does, so the check that Start is enabled keeps its meaning.

Several stops now share the same two assertions, so a bare mismatch would not say which total failed. I pass the word count as the assertion message for that reason. I leave the number of children in grade_linear alone: the test gives it for level 2 only, and how it grows at higher levels still has to be checked in the fragment.

@@ -136,19 +136,33 @@
         val fragment = TrainAiFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        var words = 0
+        // Inserts words until there are total of them, then checks both texts.
+        fun expectWithWords(total: Int, grade: String, progress: String) {
+            while (words < total) {
+                RecordStore().insert(Download(null, "w$words", null, null, 1, null, 0))
+                words++
+            }
+            // refreshForId(null) recomputes the counts after the words are inserted behind the
+            // fragment's back.
+            fragment.refreshForId(null)
+            assertEquals("$total words", grade, text(R.id.grade))
+            assertEquals("$total words", progress, text(R.id.progress_text))
+        }
 
         // 20 points: level 2 (20..60), 0 of 40.
         assertEquals("Lv 2", text(R.id.grade))
         assertEquals("0/40", text(R.id.progress_text))
         // Two children at level 2.
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.grade_linear).childCount)
-        // 5 words (50) + 20 = 70 points: level 3 (60..120), 10 of 60.
-        repeat(5) { RecordStore().insert(Download(null, "w$it", null, null, 1, null, 0)) }
-        // refreshForId(null) recomputes the counts after the words are inserted behind the
-        // fragment's back.
-        fragment.refreshForId(null)
-        assertEquals("Lv 3", text(R.id.grade))
-        assertEquals("10/60", text(R.id.progress_text))
+        // 3 words (30) + 20 = 50 points: still level 2, 30 of 40.
+        expectWithWords(3, "Lv 2", "30/40")
+        // 60 points is exactly the limit and already belongs to level 3 (60..120).
+        expectWithWords(4, "Lv 3", "0/60")
+        // 5 words (50) + 20 = 70 points: level 3, 10 of 60.
+        expectWithWords(5, "Lv 3", "10/60")
+        // 110 points: one step of 10 below level 4.
+        expectWithWords(9, "Lv 3", "50/60")
         // Start stays on while some item is still unflagged.
         assertTrue(activity.findViewById<View>(R.id.start).isEnabled)
         // Every item drawn: Start goes off.
@@ -156,6 +170,9 @@
         fragment.refreshForId(null)
         // With all three items flagged, none is left to start, so the button turns off.
         assertFalse(activity.findViewById<View>(R.id.start).isEnabled)
+        // The third item adds the last 10 points: level 4 runs from 10·3·4 = 120 to 10·4·5 = 200.
+        assertEquals("Lv 4", text(R.id.grade))
+        assertEquals("0/80", text(R.id.progress_text))
     }
 
     @Test
